Setting `state` on `SnapPhotoSelectView` from code is treated as if the user had tapped the checkbox. Whenever the new value flips the check mark, a selection statistic is sent through `VipStatLogger`, and `onStateChangedBlock` runs twice for a single assignment. The statistics therefore count selections that nobody made, and callers do their work twice.

An assignment from code should send no statistic and should run `onStateChangedBlock` exactly once with the new value. A real toggle by the user, on the checkbox or on the row, must keep sending its statistic and moving the state as it does today.

The checkbox listener is meant to handle toggles by the user. It sends a statistic and then sets `state` to 2 or 1 depending on `checked`. However, `CompoundButton` calls its listener for any change of the check mark, whatever caused it. The `state` setter also moves the check mark, through `checkBox.setChecked(false)` in state 1 and `checkBox.setChecked(true)` in state 2. The listener has no way to tell these two sources apart, and that is the cause of the problem.

Suppose the view is in state 1 with the box unchecked, and code assigns `state = 2`. Under the present lines, `setChecked(true)` flips the mark and the listener runs with `checked` equal to true. It sends a statistic with the flag for a checked box and assigns `state = 2` again. That inner assignment leaves the mark alone, because it is already set, but it still calls `onStateChangedBlock` with 2. Control then returns to the outer setter, which calls the block with 2 a second time. The result is one false statistic and two callbacks for one assignment. The comment in the listener already describes this behaviour, but it is a defect and not something a caller would want.

The direction from the user is sound and should stay as it is. A tap in state 1 makes the box checked first, the listener reports it and assigns `state = 2`, and the setter then calls `setChecked(true)` on a box that is already checked. No second listener call follows, so the user gets one statistic and the block gets one call with 2. Only changes that start in the setter need different treatment.

I want the setter to say explicitly that it is the one moving the mark. A small private helper, `applyCheckMark`, raises a flag named `applyingState`, calls `setChecked`, and lowers the flag again. The listener returns at once while the flag is up. With this in place, `state = 2` from state 1 still makes the listener run, but it leaves before reporting or assigning anything. The setter then sets the text colour and calls the block once with 2. The opposite case, `state = 1` on a checked box, gives no statistic and one call with 1.

There are two other ways that I considered. The listener could compare `checked` with the current `state` and return when they agree, but that would silently depend on the setter storing the value before it touches the checkbox. The setter could also detach the listener and attach it again around each call, but then the listener would have to be kept in a property, and a missed reattachment would lose real toggles. The flag is smaller and states its purpose directly.

The point at which the flag is lowered matters. `onStateChangedBlock` runs after `applyCheckMark` has returned, so the flag is already down while the caller's code runs. If the block assigns `state` again, that assignment goes through the helper on its own and behaves like any other assignment from code. Assigning a value that leaves the mark unchanged, such as 2 on a checked box, never reached the listener and still calls the block once per assignment.

Callers can notice two differences: the second callback disappears, and the statistics for assignments from code stop. Code that relied on being called twice is unlikely, but any report that reads these statistics will probably show lower counts, so it is worth telling whoever uses them. The header comment and the comment in the listener describe the old behaviour, so both have to change as well. I also want the once-per-assignment rule written down on `onStateChangedBlock` itself.

A test should record the values passed to the block and the calls to the statistics logger. Assigning 2 from state 1, and then 1 from state 2, should give exactly the values 2 and 1 with no logger call. Clicking the row in state 1 should give one logger call and one callback with 2, which guards against the flag suppressing real toggles.

@@ -1,9 +1,9 @@
 /*
  * A checkbox row whose look follows a three-value state. The setter enables or disables the
- * checkbox, sets its check mark and text color, and then calls onStateChangedBlock. A toggle from
- * the checkbox, or from a click anywhere on the view, reports the VIP type and checked flag
- * through VipStatLogger and moves the state to 1 or 2. In state 0 clicks are ignored, because the
- * checkbox is disabled.
+ * checkbox, sets its check mark and text color, and then calls onStateChangedBlock once; it
+ * reports no statistic. A toggle by the user, on the checkbox or by a click anywhere on the view,
+ * reports the VIP type and checked flag through VipStatLogger and moves the state to 1 or 2. In
+ * state 0 clicks are ignored, because the checkbox is disabled.
  */
 package com.talvetra.momo.album.view.widget
 
@@ -40,6 +40,12 @@
 
         checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+                // The state setter moved the check mark, not the user: there is no toggle to
+                // report, and the setter calls onStateChangedBlock itself.
+                if (applyingState) {
+                    return
+                }
+
                 // Svip takes precedence over Vip; users with neither report an empty string.
                 val vipType: String = if (AppUtils.isSvip()) {
                     "Svip"
@@ -54,10 +60,8 @@
                     "0"
                 })
 
-                // The nested setChecked with an unchanged value does not fire this listener again.
-                // Setting state to 1 or 2 from code when it flips the check mark does come back
-                // here. That reports a statistic and runs the setter again inside the first call,
-                // so onStateChangedBlock fires twice.
+                // The box already shows the new check mark, so the setter does not fire this
+                // listener again; it calls onStateChangedBlock once.
                 if (checked) state = 2 else state = 1
             }
 
@@ -90,20 +94,37 @@
                 }
                 1 -> {
                     checkBox.setEnabled(true)
-                    checkBox.setChecked(false)
+                    applyCheckMark(false)
                     openText.setTextColor(resources.getColor(R.color.white))
                     onStateChangedBlock?.let { it(value) }
                 }
                 2 -> {
                     checkBox.setEnabled(true)
-                    checkBox.setChecked(true)
+                    applyCheckMark(true)
                     openText.setTextColor(resources.getColor(R.color.white))
                     onStateChangedBlock?.let { it(value) }
                 }
             }
         }
 
+    /**
+     * Called with the new value once for each time state is set to 0, 1 or 2, whether the user
+     * or code caused it.
+     */
     var onStateChangedBlock: ((Int) -> Unit)? = null
+
+    // True only while applyCheckMark runs, so that the checkbox listener can tell a state set
+    // from code from a toggle by the user.
+    private var applyingState: Boolean = false
+
+    /**
+     * Sets the check mark for a new state without the listener treating it as a toggle.
+     */
+    private fun applyCheckMark(checked: Boolean) {
+        applyingState = true
+        checkBox.setChecked(checked)
+        applyingState = false
+    }
 
 
 }
